Several consumption tests could pass without the thing they describe having happened. The human half of the cola test only checks that an effect is absent, which also holds if nothing was drunk. The olive oil draw never confirms that each bite took place. The milk refusal looks only at the result, not at what it cost. The end of the water bottle is reached by setting the counter by hand. Tests should establish that each use costs exactly one unit, that a refusal costs nothing, and that a full water bottle really lasts six sips.

The weakness I see in these tests is about evidence. Several of them assert an outcome without first establishing that the player ate or drank. When the expected outcome is the absence of something, or a count that only has to fall within a range, a use that silently does nothing looks the same as a use that works.

The clearest case is the human drinking cola. The present lines set the race, clear the potions, use a single cola and assert that the cola effect is null. If that drink were refused outright, clearing the potions would already have made the assertion true. With a stack of two and a check on what is left, a refused drink leaves two in hand and the test fails, while a real drink leaves one and the null effect then means what the test name says. I also set the thirst to 2.0 just before, so that a full bar left over from the cyborg's drink cannot become a reason for refusal.

The olive oil test has a quieter form of the same problem. It sets the hunger to 10 once, before the loop, then takes twelve bites and accepts any number of nauseas strictly between 0 and 12. If one bite restores one point, for example, the bar is at 20 after ten bites and the last two may well be refused, yet the message still talks about twelve. I don't know from here how much the oil feeds, but the test shouldn't depend on it. Restoring hunger and thirst to 10 at each turn gives every bite the same starting state, and checking the stack proves that all twelve were taken.

Both cases need the same verification, so I want one small private helper beside the one that sets the gauges. It remembers the item and the count, performs the use, then requires the same item with exactly one fewer. For two colas in hand it expects one; if it finds two, nothing was consumed, and if it finds an empty stack, too much was. It hands back the remaining stack, like the existing use call, so a test can keep going with it.

The helper only makes sense for a stack of at least two. With a single item the remainder may be empty or replaced by a container, and demanding the same item would be wrong. I state that in its comment and pass stacks of two at both call sites. Remembering the count and item before the use also matters: the stack passed in may be the very object that gets shrunk, and reading it afterwards would compare the result with itself.

For the refused milk, the present assertion checks that the click returns FAIL when the player stands at 20 hunger and 5.0 thirst. A result of FAIL alone would not catch an implementation that reports failure after having already shrunk the stack or quenched the thirst. I therefore look at the main hand afterwards and expect one milk still there, hunger still at 20 and thirst still about 5.0. The hunger check says little by itself since the bar is already full, but thirst has room to rise, so a leaked benefit shows up there. The flour bite that follows is left as it is.

The water bottle takes a shortcut to its end: it sets the remaining uses to 1 and drinks once to obtain the empty vial. That is a useful check of the last sip in isolation, and I keep it. What it can't show is that ordinary drinking ever gets there. A counter that stuck at 3, for instance, would go unnoticed, because the setter jumps over it. A separate case drinks a fresh bottle without touching the counter: five sips leaving 5, 4, 3, 2 and 1, then a sixth that yields the vial.

Thirst has to be brought back to 2.0 before every one of those sips. Each is worth 8, so letting them accumulate would soon run into whatever ceiling the bar has and hide a sip that gave too much or too little. Starting from 2.0, each must end near 10.0, with the same 0.5 tolerance the neighbouring check already uses. I put the number of sips left in the assertion messages, so a failure in the loop says which sip went wrong.

I considered folding the loop into the existing bottle test in place of the setter, which would be shorter. That would give up the only direct look at a bottle whose counter has been set, and a failure midway would hide the final check. Two cases with distinct names are easier to read when one breaks.

I also considered extending the full drink to the wine bottle. Its contents and its empty container probably follow their own rules, though, and I'd rather not assert values the tests don't already establish. The only supporting need is an import for the item type the helper holds. Nothing outside the tests changes, and every existing assertion stays, with the same bounds and tolerances.

@@ -18,6 +18,7 @@
 import fr.garvania.common.items.jobs.cook.GlassItem;
 
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumActionResult;
@@ -38,6 +39,19 @@
 		thirst.setThirstSaturation(0.0F);
 	}
 
+	/**
+	 * Consomme une unité d'une pile d'au moins deux, et vérifie qu'elle en perd une et une seule :
+	 * sans cela, un effet absent pourrait venir d'un refus. Rend ce qu'il reste de la pile.
+	 */
+	private ItemStack useOne(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		int before = stack.func_190916_E();
+		ItemStack left = use(stack);
+		assertSame(item, left.func_77973_b(), "le reste de la pile demeure en main");
+		assertEquals(before - 1, left.func_190916_E(), "une unité consommée, et une seule");
+		return left;
+	}
+
 	@Test
 	void foodRestoresHungerAndThirstAndGivesItsEffect() {
 		// Le lait : un gigot, 4 de soif, trois secondes à boire ; une pile de deux en perd un.
@@ -51,6 +65,11 @@
 		// Rassasié, on ne mange plus... sauf la farine (toujours mangeable), qui donne la nausée.
 		hunger(20, 5.0F);
 		assertEquals(EnumActionResult.FAIL, rightClick(new ItemStack(ModFoods.LAIT)).getType());
+		ItemStack refused = player.func_184614_ca();
+		assertSame(ModFoods.LAIT, refused.func_77973_b(), "le lait refusé reste en main");
+		assertEquals(1, refused.func_190916_E(), "le lait refusé n'est pas consommé");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5.0F, thirst.getThirstLevel(), 0.5F, "le lait refusé ne désaltère pas");
 		use(new ItemStack(ModFoods.FARINE));
 		assertNotNull(player.func_70660_b(MobEffects.field_76431_k));
 	}
@@ -75,12 +94,13 @@
 	@Test
 	void aChanceEffectIsRolledAtEachBite() {
 		// L'huile d'olive donne la nausée sept fois sur dix : ni à chaque bouchée, ni jamais.
-		hunger(10, 10.0F);
 		world.field_73012_v.setSeed(1L);
 		int sick = 0;
 		for (int i = 0; i < 12; i++) {
+			// La faim est remise à chaque tour : rassasié, on refuserait les dernières bouchées.
+			hunger(10, 10.0F);
 			player.clearActivePotions();
-			use(new ItemStack(ModFoods.HUILE_OLIVE));
+			useOne(new ItemStack(ModFoods.HUILE_OLIVE, 2));
 			sick += player.func_70660_b(MobEffects.field_76431_k) != null ? 1 : 0;
 		}
 		assertTrue(sick > 0 && sick < 12, "nausée " + sick + " fois sur 12");
@@ -100,6 +120,27 @@
 		ItemStack vial = use(bottle);
 		assertSame(ModItems.FIOLE_VIDE, vial.func_77973_b());
 		assertEquals(10.0F, thirst.getThirstLevel(), 0.5F, "la dernière gorgée compte une fois");
+	}
+
+	@Test
+	void aFullBottleLastsSixSips() {
+		// Une bouteille neuve bue jusqu'au bout, sans toucher au compteur : cinq gorgées, puis la fiole.
+		CookBeverageItem water = (CookBeverageItem) ModBeverages.BOUTEILLE_EAU;
+		ItemStack bottle = new ItemStack(ModBeverages.BOUTEILLE_EAU);
+		for (int left = 5; left > 0; left--) {
+			hunger(20, 2.0F);
+			bottle = use(bottle);
+			String when = "quand il doit rester " + left + " gorgée(s)";
+			assertSame(ModBeverages.BOUTEILLE_EAU, bottle.func_77973_b(), when);
+			assertEquals(left, water.getUsesLeft(bottle), when);
+			assertEquals(10.0F, thirst.getThirstLevel(), 0.5F, when);
+		}
+
+		hunger(20, 2.0F);
+		ItemStack vial = use(bottle);
+		assertSame(ModItems.FIOLE_VIDE, vial.func_77973_b());
+		assertEquals(1, vial.func_190916_E());
+		assertEquals(10.0F, thirst.getThirstLevel(), 0.5F, "la sixième gorgée désaltère aussi");
 	}
 
 	@Test
@@ -137,7 +178,9 @@
 
 		race(GarvaNiaRaces.HUMAN, 1);
 		player.clearActivePotions();
-		use(new ItemStack(ModBeverages.COLA));
+		// L'humain a soif et boit bel et bien son cola : seul l'effet lui manque.
+		hunger(20, 2.0F);
+		useOne(new ItemStack(ModBeverages.COLA, 2));
 		assertNull(player.func_70660_b(ModPotions.COLA_EFFECT));
 	}
 }
